When a swipe-back starts from the left edge, the page underneath is made visible so it shows through. If the user lets go early and the content springs back to rest, that page is never hidden again. It stays visible behind the current screen and is drawn for nothing on every frame. Separately, the page underneath is remembered from the first swipe and reused even after it has left the fragment manager. The page underneath should be shown for the length of a swipe and covered again when the swipe is abandoned. A page that is gone should be looked up afresh.

The layout has one job beyond moving the content: keeping the page beneath in step with the drag. Today only half of that is done. In tryCaptureView, a pointer that went down on the left edge captures the content. The first time this happens, the fragment manager's mAdded list is walked downward from this fragment. The nearest fragment with a view is made VISIBLE and cached in previousFragment. On later captures, the cached fragment's view is made VISIBLE again if it is not already.

Nothing in the drag callback ever hides that view again. The only way back to GONE is hidePreviousFragment, and the owning SwipeBackFragment calls that from its own setup. The drag path itself never calls it.

onViewReleased decides where the content goes. Any rightward speed, or zero speed with dragOffset above edgeThreshold (0.4), sends the content to width plus shadow plus 10. Everything else settles it back to 0. In the second case the swipe is abandoned and the content covers the whole layout again. The page beneath is still VISIBLE, though, and stays that way until the next screen is shown.

Take a layout 1080 wide with a 20 px shadow, released with no speed at left 300. dragOffset is 300/1100, about 0.27, which is below 0.4, so the content settles to 0. Under the present lines the previous fragment's view is left VISIBLE. Every later frame draws a full page that is hidden underneath. Release the same drag at left 600 instead: 600/1100 is about 0.55, so the target is 1110 and the fragment pops. There the page beneath must stay visible, because it is now the top page.

The right moment to cover it again is when the drag helper goes idle with the content back at rest. The callback already overrides onViewDragStateChanged, though today it only calls super. I will react there when the new state is DragHelper.STATE_IDLE. The layout would then hide the page beneath through the existing hidePreviousFragment, which already guards against a missing fragment or view.

The condition for "at rest" is the content's own left being 0, with swipeFragment still bound and added. I prefer contentView.getLeft() to dragOffset. dragOffset only changes in onViewPositionChanged, so a capture that never moved the content would leave it as it was. The view's left edge is the actual fact I care about.

The popped case is excluded on its own. The content ends past the right edge there, so its left is not 0. The swipeFragment.isAdded() check covers a fragment that has already left the manager.

I considered hiding the page in onViewReleased whenever the target is 0. That is too early, because the content is still sliding back and the page must show through until it arrives. computeScroll was another candidate, but it runs on every frame and only knows about settling, not a capture that ends without any settle. The idle transition is the one point where both paths meet.

With a helper that behaves like ViewDragHelper, a settle to the current position goes straight to idle, and a finished settle posts the idle state. Either way the callback arrives once the content is still. How the helper reports idle still has to be checked, but the override exists for exactly this kind of signal.

A drag that starts again while the content is still settling back probably moves from settling to dragging without passing through idle. In that case nothing is hidden under the finger, which is what I want. If the page was already hidden by an earlier abandoned swipe, the next capture has to show it again. The current else-branch already does that for the cached fragment, and it has to keep doing so.

The second weakness is the cache itself. previousFragment is set once and reused for every later drag, whether or not that fragment is still in the manager. If the page below has been removed since, the old reference is reused. The capture makes a detached view visible and the real page beneath stays GONE.

On capture, I will look the fragment up again whenever the cached one is no longer added. When nothing is cached, I will keep the first-time lookup as it is. I am moving the reflective walk over mAdded into a helper that returns the fragment rather than setting visibility as a side effect. The capture path then reads simply: find if needed, then make visible. The walk keeps its order, starting just below this fragment and moving down, and it still takes the nearest fragment with a view and casts it to BaseFragment as before.

If the fresh lookup finds nothing, previousFragment becomes null and nothing is shown. That beats showing a page that has gone. The fragment found is made VISIBLE whether it was just found or was cached, so first-time behaviour matches today's. tryCaptureView still returns only whether the left edge was touched, so capture itself is unchanged.

Two comments change with this. The class header says the capture makes the page below visible, and it should now also say when that page is hidden again. The previousFragment doc says it is kept for later drags, which is no longer unconditionally true. The comment in onViewReleased gains a sentence on what a target of 0 leads to. hidePreviousFragment, bindFragment and attachFragment keep their signatures, so SwipeBackFragment's calls are unaffected.

A test should release a drag at left 300 with zero speed, let it settle, and check that the previous fragment's view is GONE. A release at 600 should pop and leave it VISIBLE. A second edge capture after an abandoned one should make it VISIBLE again. Removing the lower fragment between two swipes should lead the next capture to show the new fragment beneath, not the removed one.

@@ -5,6 +5,8 @@
  * starts at the left edge. On capture, the layout finds the fragment added just below this one and
  * makes its view visible so it shows through. dragOffset drives the fade of the shadow and scrim
  * and the release decision. On release the content settles back to 0 or flies off to the right.
+ * When a swipe is abandoned and the content comes back to rest, the view of the fragment below is
+ * hidden again, so it is only drawn while a swipe can uncover it.
  */
 package net.caltano.ui;
 
@@ -41,7 +43,9 @@
 
     private SwipeBackFragment swipeFragment;
     /**
-     * Found on the first edge capture and kept for later drags.
+     * Found on an edge capture and kept for later drags while it is still added. A cached
+     * fragment that has since been removed is looked up again on the next capture. Its view is
+     * visible for the length of a swipe and hidden again once an abandoned swipe is at rest.
      */
     private BaseFragment previousFragment;
     private View contentView;
@@ -99,6 +103,55 @@
         }
     }
 
+    /**
+     * Makes the view of the fragment below visible so it shows as the content slides. The
+     * fragment is looked up when none is cached yet or the cached one is no longer added.
+     */
+    private void showPreviousFragment() {
+        if (previousFragment == null || !previousFragment.isAdded()) {
+            previousFragment = findPreviousFragment();
+        }
+        if (previousFragment != null && previousFragment.getView() != null
+                && previousFragment.getView().getVisibility() != View.VISIBLE) {
+            previousFragment.getView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the nearest fragment added before this one that has a view, or null if there is
+     * none.
+     */
+    private BaseFragment findPreviousFragment() {
+        if (swipeFragment == null) {
+            return null;
+        }
+        // Reads the manager's private mAdded list by reflection, which depends on the support
+        // library keeping that field. Fragments listed before this one were added earlier.
+        List<Fragment> fragments = (List<Fragment>) ReflectUtils.getFieldValue(swipeFragment.getFragmentManager(), "mAdded");
+        if (fragments == null || fragments.size() <= 1) {
+            return null;
+        }
+        int index = fragments.indexOf(swipeFragment);
+        // Walks down from just below this fragment and takes the nearest one that has a view.
+        // The cast expects that fragment to be a BaseFragment.
+        for (int i = index - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.getView() != null) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the content is back at its resting position and the fragment is still added,
+     * that is, after a swipe that did not pop.
+     */
+    private boolean isContentAtRest() {
+        return contentView != null && contentView.getLeft() == 0
+                && swipeFragment != null && swipeFragment.isAdded();
+    }
+
     public void bindFragment(SwipeBackFragment fragment, View view) {
         this.swipeFragment = fragment;
         this.contentView = view;
@@ -164,6 +217,13 @@
         @Override
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
+            // A swipe let go short of the threshold settles the content back to 0. Once it is at
+            // rest the page below is covered again, so its view is hidden as it was before the
+            // swipe began. A swipe that popped leaves the content past the right edge, and the
+            // page below stays visible as the new top page.
+            if (state == DragHelper.STATE_IDLE && isContentAtRest()) {
+                hidePreviousFragment();
+            }
         }
 
         @Override
@@ -178,7 +238,8 @@
             // Any rightward fling completes the swipe, any leftward fling returns, and at zero
             // speed the 0.4 threshold decides. The target is 10 px beyond width plus shadow, so
             // dragOffset ends above 1. With width 1080 and shadow 20, the target is 1110 and the
-            // offset is 1110/1100, about 1.009.
+            // offset is 1110/1100, about 1.009. A target of 0 brings the content back to rest,
+            // after which the page below is hidden again once the helper goes idle.
             if (xvel > 0 || (xvel == 0f && dragOffset > edgeThreshold)) {
                 left = width + shadowDrawable.getIntrinsicWidth() + 10;
             }
@@ -213,31 +274,9 @@
             // Only a pointer that went down on the left edge starts a drag.
             boolean captured = dragHelper.isEdgeTouched(DragHelper.EDGE_LEFT, pointerId);
             if (captured) {
-                if (previousFragment == null) {
-                    // get previous fragment
-                    if (swipeFragment != null) {
-                        // Reads the manager's private mAdded list by reflection, which depends on
-                        // the support library keeping that field. Fragments listed before this one
-                        // were added earlier.
-                        List<Fragment> fragments = (List<Fragment>) ReflectUtils.getFieldValue(swipeFragment.getFragmentManager(), "mAdded");
-                        if (fragments != null && fragments.size() > 1) {
-                            int index = fragments.indexOf(swipeFragment);
-                            // Walks down from just below this fragment and takes the nearest one
-                            // that has a view, making it visible so it shows as the content
-                            // slides. The cast expects that fragment to be a BaseFragment.
-                            for (int i = index - 1; i >= 0; i--) {
-                                Fragment fragment = fragments.get(i);
-                                if (fragment != null && fragment.getView() != null) {
-                                    fragment.getView().setVisibility(View.VISIBLE);
-                                    previousFragment = (BaseFragment) fragment;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else if (previousFragment.getView() != null && previousFragment.getView().getVisibility() != View.VISIBLE) {
-                    previousFragment.getView().setVisibility(View.VISIBLE);
-                }
+                // Shows the page below, looking it up again if the cached one has gone, and
+                // makes it visible again after an earlier abandoned swipe hid it.
+                showPreviousFragment();
             }
             return captured;
         }
